Starting a remote support session is not treated as one operation. If the user starts twice in quick succession, two rendezvous id checks run. Both report an outcome, the first to fail hides the progress of the other, and cancelling stops only the later one. Cancelling before the first check has begun, while the Wi-Fi warning preference is still being read, stops nothing.

Only the most recent start should count. A newer start should replace an older one, including its progress, and cancelling should end the start at any stage. Otherwise a session may open after the user has cancelled it.

A session start has two stages. `tryStartSessionWithConnectionCheck` first reads the warning preference in a coroutine on `viewModelScope`. Unless a warning is needed, it then calls `tryStartSessionSkipConnectionCheck`, which launches the rendezvous id check on `externalScope`. To the user this is a single action, but the code has no notion that the two coroutines belong together.

The only thing remembered is `checkRendezvousIdsJob`, and each new check overwrites it without cancelling the previous one. After two starts, the first coroutine is still running but nothing refers to it any more. The takeIf at the end of the coroutine only stops an older check from cancelling a newer one. It does not stop the older check from posting its event or hiding the progress.

Take two quick calls to `tryStartSessionSkipConnectionCheck`, where check A later returns `SERVER_ERROR` and check B returns `VALID`. Under the present lines `checkRendezvousIdsJob` points at B. When A finishes, it posts `showServerErrorLE` and sets progress to false while B is still working, and then B posts `startRemoteSupportSessionLE`. So the user gets an error, loses the progress indicator and then gets a session anyway.

Cancellation has the matching gap. If A would return `VALID` and the user cancels after the second start, `cancelStartSessionJob` cancels B only, and A still posts `startRemoteSupportSessionLE`. With a single start, a cancel during the preference read finds either null or an old job in the field. The read then finishes and launches a check that nobody wants, with progress set to true again. The screen calls `cancelStartSessionJob` when the user ends the session, so this is exactly when a late start is least welcome.

I want one object per start, `StartAttempt`, which holds the jobs of both stages, and one field, `currentAttempt`, which says which start counts. Beginning a start replaces the current attempt, and cancelling replaces it with null. An outcome is reported only by the attempt that is still current. The two public entry points then differ only in where they enter the sequence.

Two smaller fixes suggest themselves. One is to cancel the old `checkRendezvousIdsJob` before assigning a new one. That leaves the preference read uncovered, and it relies on cancellation alone. If the use case returns normally after a cancel, nothing in the present when block checks for that before posting. An identity comparison at the point of reporting does not depend on how cooperative the use case is.

The other is to ignore a second start while one is running. I decide against it because a check that hangs would then block every retry until someone cancels. Letting the newest start win also fits today's behaviour, where a new start always launches its own work.

Completion happens on the IO dispatcher, whereas starting and cancelling probably always happen on the main thread, since they come from the screen. The comparison and the report therefore have to be one step under a lock. Otherwise A could pass the comparison, B could begin and show its progress, and A could then hide it. The use case call itself stays outside the lock, because it is the `when` subject and is evaluated before `completeAttempt` is entered. The warning event is fired while the lock is held, but the lock is reentrant and the attempt is cleared first, so an observer that starts again at once is safe.

Storing a single job per attempt would be a trap. `viewModelScope` dispatches immediately on the main thread, so if the preference is ready at once, the body can launch the check before the outer `launch` returns. Assigning the outer job afterwards would overwrite the check's job. A list avoids this, because both jobs are added in whichever order they arrive, and cancelling a finished one does no harm.

Progress needs care when an attempt is replaced. The older check is no longer allowed to hide the indicator, so `replaceAttempt` has to do it. Otherwise a second start that ends in the Wi-Fi warning would leave the indicator on behind the dialog. When the new attempt reaches its check, `checkRendezvousIds` turns progress on again, provided the attempt is still current. Within each outcome the order stays as it is: the event is posted first and progress is hidden after it, and `VALID` still leaves progress visible.

With the same two starts under the new lines, the second call makes B current and cancels A. Even if A's use case still returns `SERVER_ERROR`, `completeAttempt` sees that `currentAttempt` is B and does nothing. B then returns `VALID`, only `startRemoteSupportSessionLE` is posted, and progress stays true throughout B's check. If the user cancels instead, `currentAttempt` is null, progress is false and neither check can report.

One small window remains. The outcomes from the IO dispatcher use `postFireEvent`, so an event that has already been posted when the user cancels will probably still be delivered. Closing that would mean moving delivery to the main thread, which is a larger change in how these events are sent. The constructor and the public function signatures stay as they are, so the screen and the existing test that constructs the view model keep compiling. The check also stays on `externalScope`, so its lifetime relative to the view model does not change.

Tests should hold the first use case call open, start again and assert that only the second outcome arrives and that progress stays true until then. A second case should suspend the preference read, cancel, let the read finish and assert that the rendezvous use case is never called and progress is false. A third should make the rendezvous use case ignore cancellation and return `VALID` after a cancel, expecting no start event. A restart that ends in the warning dialog should leave progress false.

@@ -2,9 +2,10 @@
  * Decides whether a remote support session may start and reports each outcome as a one-shot event,
  * while a Compose state drives the progress indicator. The screen supplies connectivity through
  * updateInternetConnectivity and sets networkType. tryStartSessionWithConnectionCheck then stops
- * if offline, may show a warning when not on Wi-Fi, and otherwise calls
- * tryStartSessionSkipConnectionCheck. That method checks the rendezvous ids on the external scope
- * and IO dispatcher. cancelStartSessionJob stops that check and hides progress.
+ * if offline, may show a warning when not on Wi-Fi, and otherwise checks the rendezvous ids on the
+ * external scope and IO dispatcher. tryStartSessionSkipConnectionCheck goes straight to that check.
+ * Both begin a new start attempt, and only the newest attempt may report its outcome.
+ * cancelStartSessionJob ends the current attempt at any stage and hides progress.
  */
 package app.ixsaria.android.ui.support.remote.home
 
@@ -35,7 +36,10 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : ViewModel() {
 
-    private var checkRendezvousIdsJob: Job? = null
+    // Guards currentAttempt, which is also cleared on the IO dispatcher. An attempt reports and
+    // changes progress under this lock, so an old attempt cannot disturb a newer one.
+    private val attemptLock = Any()
+    private var currentAttempt: StartAttempt? = null
     private val internetConnectivityLD = MutableLiveData<Boolean>()
 
     var networkType: NetworkType? = null
@@ -47,13 +51,15 @@
     fun tryStartSessionWithConnectionCheck() {
         // A null value, meaning nothing has been reported yet, counts as offline.
         if (internetConnectivityLD.value == true) {
-            viewModelScope.launch {
+            val attempt = StartAttempt()
+            replaceAttempt(attempt)
+            attempt.jobs += viewModelScope.launch {
                 val showWarningDialog =
                     getWifiConnectionWarningDialogShouldShowAgainUseCase() && networkType != NetworkType.WIFI
                 if (showWarningDialog) {
-                    showWifiConnectionWarningDialogLE.fireEvent()
+                    completeAttempt(attempt) { showWifiConnectionWarningDialogLE.fireEvent() }
                 } else {
-                    tryStartSessionSkipConnectionCheck()
+                    checkRendezvousIds(attempt)
                 }
             }
         } else {
@@ -70,38 +76,44 @@
         }
 
     fun tryStartSessionSkipConnectionCheck() {
-        setProgressVisible(true)
+        val attempt = StartAttempt()
+        replaceAttempt(attempt)
+        checkRendezvousIds(attempt)
+    }
+
+    private fun checkRendezvousIds(attempt: StartAttempt) {
+        synchronized(attemptLock) {
+            // The attempt may have been cancelled or replaced while the preference was being read.
+            if (currentAttempt !== attempt) return
+            setProgressVisible(true)
+        }
         // Progress is shown first. The check runs on externalScope, so it does not end when this
-        // ViewModel is cleared, and the job is kept so cancelStartSessionJob can stop it.
-        checkRendezvousIdsJob = externalScope.launch(ioDispatcher) {
+        // ViewModel is cleared, and the job is kept so that replacing the attempt can stop it.
+        attempt.jobs += externalScope.launch(ioDispatcher) {
             when (getRendezvousIdsValidityUseCase()) {
-                RendezvousIdsValidity.VALID -> {
+                RendezvousIdsValidity.VALID -> completeAttempt(attempt) {
                     // The valid case leaves progress visible; every other outcome hides it.
                     startRemoteSupportSessionLE.postFireEvent()
                 }
-                RendezvousIdsValidity.NOT_VALID -> {
+                RendezvousIdsValidity.NOT_VALID -> completeAttempt(attempt) {
                     rendezvousIdsNotValidLE.postFireEvent()
                     setProgressVisible(false)
                 }
-                RendezvousIdsValidity.SERVER_ERROR -> {
+                RendezvousIdsValidity.SERVER_ERROR -> completeAttempt(attempt) {
                     showServerErrorLE.postFireEvent()
                     setProgressVisible(false)
                 }
-                RendezvousIdsValidity.READING_FAILURE, RendezvousIdsValidity.HI_DISCONNECTED -> {
+                RendezvousIdsValidity.READING_FAILURE, RendezvousIdsValidity.HI_DISCONNECTED -> completeAttempt(attempt) {
                     showHiDisconnectedLE.postFireEvent()
                     setProgressVisible(false)
                 }
             }
-            // Cancels the stored job only when it is this coroutine, so a newer check that has
-            // replaced it is left running.
-            checkRendezvousIdsJob?.takeIf { it === coroutineContext[Job] }?.cancel()
         }
     }
 
     fun cancelStartSessionJob() {
-        // Does nothing to the job if no check was ever started.
-        checkRendezvousIdsJob?.cancel()
-        hideProgress()
+        // Only hides progress if no attempt is under way.
+        replaceAttempt(null)
     }
 
     fun hideProgress() = setProgressVisible(false)
@@ -124,4 +136,36 @@
     private fun setProgressVisible(value: Boolean) {
         progressVisibleState.value = value
     }
+
+    /**
+     * Makes next the only attempt that may report, stops the previous one and hides its progress.
+     */
+    private fun replaceAttempt(next: StartAttempt?) {
+        synchronized(attemptLock) {
+            val previous = currentAttempt
+            currentAttempt = next
+            previous?.jobs?.forEach { it.cancel() }
+            setProgressVisible(false)
+        }
+    }
+
+    /**
+     * Ends the attempt and runs report, or does nothing if the attempt is no longer the current one.
+     */
+    private fun completeAttempt(attempt: StartAttempt, report: () -> Unit) {
+        synchronized(attemptLock) {
+            if (currentAttempt === attempt) {
+                currentAttempt = null
+                report()
+            }
+        }
+    }
+
+    /**
+     * One try at starting a session, from the warning decision to the rendezvous ids result.
+     */
+    private class StartAttempt {
+        // A list, because the check may be launched before the launch that led to it has returned.
+        val jobs = mutableListOf<Job>()
+    }
 }
